The test peer that stands in for another player is slower than it needs to be on every request it makes. Each reply is noticed only on a fixed sleep cycle, and each outgoing message can be split into several small network writes, which the TCP stack may hold back. Tests that run many request/reply rounds through peers pay this delay each time. A peer whose connection drops also keeps waiting the full timeout before failing. Replies should be picked up as soon as they arrive, and messages should go out promptly, without changing the wire format.

The peer runs a daemon reader thread that decodes each length-prefixed frame and appends the parsed message to `got`, a synchronized list. `ask` sends a message and then loops: it calls `take(type)`, and if nothing matches it sleeps 20 milliseconds and tries again, until a 10000 millisecond deadline passes. `take` locks `got` and scans it from the front for the first message whose `~Type` matches. Every request/reply round in the friend, match and game tests goes through this loop. Subclasses rely on it directly, for example a status lookup that asks for `PlayerInfo` and reads `Status`.

The first cost is the polling. A reply that lands just after a `take` comes back empty waits up to 20 milliseconds before anyone sees it, and while nothing has arrived the waiting thread wakes fifty times a second to lock and rescan the list. The reader thread already knows the moment a message is ready, so the waiter should be told then instead of guessing. I use the monitor of `got` itself: the reader adds under `synchronized (got)` and calls `notifyAll`, and `ask` waits on `got` for the time that is left until the deadline. Because `take` already locks `got`, and Java monitors are reentrant, `take` can be called inside the waiting block unchanged. The check-then-wait happens under one lock, so a reply that arrives between `send` and the wait is caught by the first `take` and is not lost.

I considered moving to a blocking queue per type, or replacing the list altogether, but `got` is a field subclasses may read, and `take` has to keep returning the first message of a type while leaving the others in order. Waiting on the existing list keeps every observable result the same and only changes when the waiter wakes.

The second cost is on the sending side. `out` wraps the raw socket stream with no buffer in between, and `send` calls `writeInt` and then `write` for the body. That means at least two separate writes per message, and on older runtimes `writeInt` itself issues four one-byte writes. With Nagle's algorithm on, a small second segment can be held until the first is acknowledged, which can interact badly with delayed acknowledgements on the server side. The `flush` does nothing useful for a raw socket stream. I build the frame once with `ByteBuffer`: four bytes of length followed by the body, and write it in a single call. `ByteBuffer` is big-endian by default, the same order `writeInt` uses, so the bytes on the wire are identical. For a body of 5 bytes, today the socket sees the length `0,0,0,5` and then the 5 body bytes as separate writes. Afterwards it sees one 9-byte write with the same content.

I also turn on `setTcpNoDelay` on the socket right after it opens. This is a local socket option, not part of the protocol, and it helps the subclasses too. One of them has its own `send(String text)` that probably writes to `out` directly, and I leave `out` as the same unbuffered `DataOutputStream`, so whatever that method does keeps working.

The third case is a dead connection. When the reader hits an exception today it just ends, and any `ask` in progress sleeps out its whole 10 seconds before the assertion fails. I add a `closed` flag, set under the lock on `got` in the reader's catch block and followed by `notifyAll`. The wait loop stops once it sees the flag. It still calls `take` first on each pass, so a reply that arrived before the close is still returned. If nothing matched, `assertNotNull` fails with the same "peer got no " + type message as before, only sooner. This does not loosen any check, because the outcome is the same failure.

Edge cases: a spurious wakeup or a notification for an unrelated type just sends the loop round again, where it rescans and recomputes the time left. If the time left is zero or less, the loop breaks rather than calling `wait(0)`, which would wait forever. `take` without a wait keeps its old behaviour for callers that peek at `got` themselves. Messages arriving with no one waiting just pile up in `got` as they do now.

Worth pinning down in a test: an `ask` whose reply comes back straight away should return without a fixed sleep delay. A peer whose socket is closed from the other end should fail its next `ask` quickly with the same assertion message. Existing tests that exchange many messages, such as the friend status lookups, should pass unchanged, which confirms that the frame bytes and the message order are untouched.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,9 +20,12 @@
 	final DataOutputStream out;
 	final List<StringProtocol> got = Collections.synchronizedList(new ArrayList<StringProtocol>());
 	final String id, name;
+	/** set once the reader thread stops; guarded by got */
+	boolean closed;
 
 	WirePeer() throws Exception {
 		socket = new Socket("127.0.0.1", AppHost.PORT);
+		socket.setTcpNoDelay(true);
 		out = new DataOutputStream(socket.getOutputStream());
 		final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		Thread reader = new Thread(new Runnable() {
@@ -30,10 +34,18 @@
 					while (true) {
 						byte[] data = new byte[in.readInt()];
 						in.readFully(data);
-						got.add(StringProtocol.parse(new String(data, StandardCharsets.UTF_8)));
+						StringProtocol st = StringProtocol.parse(new String(data, StandardCharsets.UTF_8));
+						synchronized (got) {
+							got.add(st);
+							got.notifyAll();
+						}
 					}
 				} catch (Exception e) {
-					// closed
+					// closed: wake anyone still waiting so they need not sit out the timeout
+					synchronized (got) {
+						closed = true;
+						got.notifyAll();
+					}
 				}
 			}
 		});
@@ -50,8 +62,9 @@
 		for (int i = 0; i < kv.length; i += 2)
 			st.put(kv[i], kv[i + 1]);
 		byte[] data = st.toString().getBytes(StandardCharsets.UTF_8);
-		out.writeInt(data.length);
-		out.write(data);
+		// length and body go out in one write, so the frame is not split into small segments
+		byte[] frame = ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
+		out.write(frame);
 		out.flush();
 	}
 
@@ -60,8 +73,15 @@
 		send(kv);
 		long end = System.currentTimeMillis() + 10000;
 		StringProtocol st;
-		while ((st = take(type)) == null && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		synchronized (got) {
+			// woken by the reader as each message lands, instead of polling
+			while ((st = take(type)) == null && !closed) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				got.wait(left);
+			}
+		}
 		assertNotNull("peer got no " + type, st);
 		return st;
 	}
